ServerFilesCheckResult holds the file locations, the delete marks and the existence answer only as free text. Every caller that fills it has to know the words "server", "client", "true" and "false" and choose between them, and every reader has to compare strings again. A misspelt word goes out unnoticed. Callers should be able to set and read these five values as booleans on the result itself, with missing or unrecognised text readable as neither yes nor no. Existing text accessors, the attribute names and the written values must stay as they are.

The class carries the answer of a server file check, and its header says outright that every attribute is a plain String, the delete and existence flags included, with no boolean conversion. The comment on sourceFileDelete adds that the caller decides the exact string written. So the class knows the attribute names but not the words that belong in them. That vocabulary lives wherever somebody fills the object.

It lives in more than one place. Both WebAPIImpl and ServerFilesCheckCommand turn a boolean into "server" or "client" with the same conditional, and do the same with "true" and "false" for the delete mark. They start from booleans, so the text form is only needed for the XML. Two modules agreeing on four literals by copying them is a weak agreement, and the class they both fill is the natural owner of it.

The failure is quiet. The comment above the accessors says that the setters accept null or empty text and hand it to JAXB unchanged. If a caller passes "Server" to the source location, "Server" is what the field holds and what goes on to marshalling. Nothing in Java objects, and a consumer that compares against "server" probably takes the file to be on the other side. With a boolean argument that mistake cannot be written at all.

The obvious alternative is to change the field types: Boolean for the flags and an enum for the location. I do not want that. The comment on sourceFileDelete explains that it is kept as text so that the package-level adapters registered for Boolean do not apply to it. Changing the type would bring those adapters into play, and they may well write something other than "true" and "false". It would also break every caller that passes a String today.

So the fields stay Strings and I put a boolean view on top of them. There is still one stored value per attribute, and the typed accessors translate to and from it. A value set as text can be read as a boolean and the other way round, with no second field that could drift out of step. The class uses XmlAccessType.FIELD, so unannotated accessor methods add nothing to the XML, and static constants are not bound either.

For reading, I return Boolean rather than boolean, because there are three states. The existence attribute shows why: ServerFilesCheckCommand writes an empty text there when it has no check result at all. Reading that as false would claim that the file is absent, when the truth is that nobody knows. The typed getter therefore gives TRUE for the one word, FALSE for the other and null for anything else, including a field that was never set.

I considered throwing on unrecognised text instead. The text setters accept anything by design, so an exception from a getter would turn a tolerated value into a failure far from its source. Null is honest enough, and whoever needs the raw text still has the String getter. Matching is exact, with no case folding: the callers write lower-case words, and treating "TRUE" as valid would blur what the attribute is supposed to contain.

For writing, I take a primitive boolean. It is tempting to accept Boolean and let null mean unknown, but the two delete marks make that risky. ServerFilesCheckCommand treats a null delete option as "false", not as unknown. If the new setter took Boolean and mapped null to something else, moving that caller over in the obvious way would alter its output. With a primitive, the caller has to settle what null means before calling, as it does now.

That leaves the unknown existence answer to the text setter, which already expresses it. I prefer this small asymmetry to inventing a rule in this class about which text stands for unknown. The comment on the typed existence setter should say so plainly, or the next person will wonder why the getter can return null while the setter cannot take it.

Take a source file on the server that must not be deleted. Today a caller evaluates its own conditionals and passes "server" and "false". With the new accessors it calls setSourceFileOnServer(true) and setSourceFileDeleteFlag(false), and the fields hold the same "server" and "false". Reading back, getSourceFileOnServer gives TRUE and getSourceFileDeleteFlag gives FALSE, where today the reader has to compare both strings itself.

Take the misspelt case next. With "Server" set as text, the String getter keeps returning "Server", since I leave that path alone, while getSourceFileOnServer returns null because the text equals neither word. An existence value of "true" reads as TRUE through getFileExistFlag, and an empty one reads as null. A reader can tell "not found" from "not answered" without knowing how either is spelt.

The source and target sides get the same pairs, so the translation should not be spelt out ten times. One private method compares a text with its yes word and its no word, and it serves both locations and flags; two tiny ones go the other way. The four words become private constants. I see no reason to publish them: once callers can pass booleans, exposing the words would only invite more string comparisons outside.

Some comments stop being true and need to follow. The header can no longer say that no boolean conversion happens here, and the remark on sourceFileDelete has to tell the boolean setter from the String one. The note above the accessors should limit its "no validation" statement to the String accessors. I leave the two callers for later, since their current calls keep compiling and keep storing the same text; moving them is a separate step.

A test should pin the literal words, not only a round trip, because a round trip would pass with any pair of words. For each of the five values I would set true and false and check the String getter, then set text and check the typed getter, with "Server", an empty string and null all giving null. It is also worth marshalling one filled result and checking that the attribute names are the ones declared now and that nothing extra appears, since that is what a consumer of FilesStruct relies on.

@@ -3,8 +3,9 @@
  * a FilesStruct root element, and all its data sit in attributes. Field access is used, so JAXB
  * reads and writes the private fields directly, and the getters and setters serve only Java
  * callers. Every attribute is a plain String marked required and passed through
- * StringRequiredAdapter, including the delete and existence flags, so no boolean conversion
- * happens here.
+ * StringRequiredAdapter, including the delete and existence flags, so JAXB itself does no boolean
+ * conversion. The words used for locations and flags are defined here, and typed accessors
+ * translate between them and booleans on top of the same String fields.
  */
 package ru.fentetec.platform.web.api.protocol.fio;
 
@@ -25,6 +26,21 @@
 public class ServerFilesCheckResult extends Result {
 
     /**
+     * Words written to the location attributes, depending on which side holds the file.
+     */
+    private static final String LOCATION_SERVER = "server";
+
+    private static final String LOCATION_CLIENT = "client";
+
+    /**
+     * Words written to the delete and existence attributes. Like the location words they are
+     * static, so field access does not bind them to XML.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_FALSE = "false";
+
+    /**
      * Source side of the file description: name, path, mask, location and delete flag. Each XML
      * attribute name is the field name with a capital first letter.
      */
@@ -46,7 +62,8 @@
 
     /**
      * Kept as text rather than Boolean, so the package-level adapters registered for Boolean do
-     * not apply to it, and the caller decides the exact string written.
+     * not apply to it. The boolean setter stores one of the two flag words, while the String
+     * setter leaves the exact string written to the caller.
      */
     @XmlAttribute(name = "SourceFileDelete", required = true)
     @XmlJavaTypeAdapter(StringRequiredAdapter.class)
@@ -87,8 +104,9 @@
     private String fileExist;
 
     /**
-     * Plain accessors with no validation: the setters accept null or empty text and hand it to
-     * JAXB unchanged when marshalling.
+     * The String accessors are plain and do no validation: the setters accept null or empty text
+     * and hand it to JAXB unchanged when marshalling. The boolean accessors work on the same
+     * fields and only ever store the words defined above.
      */
     public String getSourceFileName() {
         return sourceFileName;
@@ -130,6 +148,29 @@
         this.sourceFileDelete = sourceFileDelete;
     }
 
+    /**
+     * Typed view of SourceFileLocation: TRUE for the server, FALSE for the client, null when the
+     * value is unset or holds any other text.
+     */
+    public Boolean getSourceFileOnServer() {
+        return toBoolean(sourceFileLocation, LOCATION_SERVER, LOCATION_CLIENT);
+    }
+
+    public void setSourceFileOnServer(boolean onServer) {
+        this.sourceFileLocation = toLocation(onServer);
+    }
+
+    /**
+     * Typed view of SourceFileDelete, null when the value is unset or is not a flag word.
+     */
+    public Boolean getSourceFileDeleteFlag() {
+        return toBoolean(sourceFileDelete, FLAG_TRUE, FLAG_FALSE);
+    }
+
+    public void setSourceFileDeleteFlag(boolean delete) {
+        this.sourceFileDelete = toFlag(delete);
+    }
+
     public String getTargetFileName() {
         return targetFileName;
     }
@@ -170,6 +211,28 @@
         this.targetFileDelete = targetFileDelete;
     }
 
+    /**
+     * Typed view of TargetFileLocation, with the same meaning as on the source side.
+     */
+    public Boolean getTargetFileOnServer() {
+        return toBoolean(targetFileLocation, LOCATION_SERVER, LOCATION_CLIENT);
+    }
+
+    public void setTargetFileOnServer(boolean onServer) {
+        this.targetFileLocation = toLocation(onServer);
+    }
+
+    /**
+     * Typed view of TargetFileDelete, with the same meaning as on the source side.
+     */
+    public Boolean getTargetFileDeleteFlag() {
+        return toBoolean(targetFileDelete, FLAG_TRUE, FLAG_FALSE);
+    }
+
+    public void setTargetFileDeleteFlag(boolean delete) {
+        this.targetFileDelete = toFlag(delete);
+    }
+
     public String getFileExist() {
         return fileExist;
     }
@@ -177,4 +240,40 @@
     public void setFileExist(String fileExist) {
         this.fileExist = fileExist;
     }
+
+    /**
+     * Typed view of IsFileExist. Null means that the check gave no usable answer, which is not
+     * the same as FALSE, the answer that the file is absent.
+     */
+    public Boolean getFileExistFlag() {
+        return toBoolean(fileExist, FLAG_TRUE, FLAG_FALSE);
+    }
+
+    /**
+     * Stores a definite answer. An unknown one is still given as text through setFileExist.
+     */
+    public void setFileExistFlag(boolean exist) {
+        this.fileExist = toFlag(exist);
+    }
+
+    private static String toLocation(boolean onServer) {
+        return onServer ? LOCATION_SERVER : LOCATION_CLIENT;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Exact, case-sensitive match against the two words; any other text, or null, gives null.
+     */
+    private static Boolean toBoolean(String text, String trueWord, String falseWord) {
+        if (trueWord.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (falseWord.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
